When a reply cannot be read, nothing says which part of it failed. A bad ErrNo value or an unreadable CurCheckListList surfaces only as a bare exception from deep inside the XML helpers. A Parcel whose fields arrive in the wrong order fails with an anonymous cast error. Failures should be logged with the field and element involved, and the same exceptions should still reach callers.

Today `load` runs two reads with no context around them. `ArrayOfCheckListRec.loadFrom` gets the `CurCheckListList` child, and `WSHelper.getInteger(root, "ErrNo", false)` reads the error number. If either throws, the exception leaves `load` and then `loadFrom` unchanged. Whoever catches it, probably the generic async task wrapper, sees a stack trace with no hint of which reply or field was bad. `readFromParcel` has the same gap. It casts the result of `in.readValue` straight to `ArrayOfCheckListRec` and then to `Integer`. The class comment says `CREATOR` depends on the read order matching `writeToParcel`, so an order mismatch is exactly the failure to expect. It shows up as a plain `ClassCastException` with no field name.

I want each read to log which field failed before the exception continues upward. I do not want to wrap the exception in a new one. Callers may catch specific types, and the rule here is that results and exceptions stay as they are. So each read gets its own try/catch that calls `Log.e` with a fixed tag and a message naming the field, then rethrows the same object. For the XML side the message also includes `root.getTagName()`, so the log shows which element was being read. For the Parcel side it includes `in.dataPosition()` after the failed read, which helps line up the failure with what the writer produced. `android.util.Log` comes from the platform the file already builds against, so the only new import is that class and the only new member is a private tag constant.

Catching `Exception` in `load` and rethrowing it with `throw ex` compiles cleanly, because `load` already declares `throws Exception`. In `readFromParcel` I only catch `ClassCastException`, since that is the order-mismatch symptom, and other runtime failures from `Parcel` keep their current path untouched. `root` reaches `load` through `loadFrom`, which has already screened it with `WSHelper.isNull`, so `getTagName()` in the catch block is probably safe. The success path is unchanged: the same setters receive the same values, and nothing is logged.

Consider an element whose `ErrNo` text is `abc`. Today `getInteger` probably throws a `NumberFormatException`, and the caller gets that alone. With the new lines the log first shows "Cannot read ErrNo from <…>" with the element's tag name, and then the same `NumberFormatException` propagates. Now take a Parcel written with the Integer 5 first and the list second. Today the first `readValue` returns 5 and the cast fails anonymously. Afterwards the log names `CurCheckListList` and the position reached, and then the same `ClassCastException` is thrown.

A test should cover three things. First, a well-formed element still loads both fields and logs nothing. Second, a malformed `ErrNo` still throws the original exception type. Third, a Parcel round trip through `CREATOR` still restores both `_CurCheckListList` and `_ErrNo`. The stub code that builds outputs directly with the setters is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
@@ -34,11 +35,23 @@
         return tr;
     }
 
+    private static final String TAG = "WsmShowVorgTask182Dto_WS_Output";
+
     protected void load(Element root) throws Exception{
         // The named child element is passed to ArrayOfCheckListRec.loadFrom, which turns it into
-        // the list object.
-        setCurCheckListList(ArrayOfCheckListRec.loadFrom(WSHelper.getElement(root, "CurCheckListList")));
-		setErrNo(WSHelper.getInteger(root, "ErrNo", false));
+        // the list object. A failing read is logged with its field and rethrown unchanged.
+        try {
+            setCurCheckListList(ArrayOfCheckListRec.loadFrom(WSHelper.getElement(root, "CurCheckListList")));
+        } catch (Exception ex) {
+            Log.e(TAG, "Cannot read CurCheckListList from <" + root.getTagName() + ">", ex);
+            throw ex;
+        }
+		try {
+			setErrNo(WSHelper.getInteger(root, "ErrNo", false));
+		} catch (Exception ex) {
+			Log.e(TAG, "Cannot read ErrNo from <" + root.getTagName() + ">", ex);
+			throw ex;
+		}
     }
 
     public Element toXMLElement(WSHelper helper,Element parent){
@@ -67,9 +80,20 @@
 
     void readFromParcel(Parcel in){
 		// The list class comes from the application, so its class loader is supplied. The Integer
-		// uses none.
-		_CurCheckListList = (ArrayOfCheckListRec)in.readValue(ArrayOfCheckListRec.class.getClassLoader());
-		_ErrNo = (Integer)in.readValue(null);
+		// uses none. A wrong type, usually a read order that no longer matches writeToParcel, is
+		// logged with the field and parcel position and rethrown unchanged.
+		try {
+			_CurCheckListList = (ArrayOfCheckListRec)in.readValue(ArrayOfCheckListRec.class.getClassLoader());
+		} catch (ClassCastException ex) {
+			Log.e(TAG, "Parcel value for CurCheckListList has wrong type, position " + in.dataPosition(), ex);
+			throw ex;
+		}
+		try {
+			_ErrNo = (Integer)in.readValue(null);
+		} catch (ClassCastException ex) {
+			Log.e(TAG, "Parcel value for ErrNo has wrong type, position " + in.dataPosition(), ex);
+			throw ex;
+		}
 	}
 
 	public static final Parcelable.Creator<WsmShowVorgTask182Dto_WS_Output> CREATOR
